When OpenTypeFont cannot serve a glyph, the error rarely helps. An id of an unsupported kind is rejected with a message about integer ids, although ids carrying an index are accepted. An index outside the font's glyph programs, an empty slot, or a failure while a program is interpreted surfaces as a bare runtime exception that names neither glyph nor font. All of these should be reported as GlyphInvalidException, saying what was requested, from which font and what went wrong, with any underlying failure kept as the cause. A name the font does not know must still give null.

There are three ways for a glyph request to go wrong here, and each reports itself badly. The id can be of a kind the font does not understand, the index can point at nothing, or the glyph program can fail while it is being fed to the interpreter. Only the first raises GlyphInvalidException deliberately, and its text is misleading. The other two escape as whatever runtime exception happens to occur, so someone with a damaged font learns little about which glyph to look at.

The wrong text is the easiest to see. getGlyph tries the id as a GlyphName, then as a LookupSubtable, and throws when both casts give null. The message says that an integer glyph ID is not supported for this font type. Yet a LookupSubtable id is resolved through its value, handed to getGlyphByIndex as an int, so the integer case is precisely one that works. The message should say what is accepted and what actually arrived.

What arrived is best shown as the class of the id, since the class is what decides the branch. A null id probably ends up at the same throw, because a null cast most likely stays null, and calling getClass on it would replace one poor error with another. I therefore treat null separately and print it as null. The exception type stays GlyphInvalidException, so code catching it for unsupported ids keeps working; only code that compares the message text would notice.

The index case comes from using idx directly on the subtables array. The comment says it must lie within the array, but nothing enforces that. Take a font with 229 glyph programs whose name map sends Aacute to 300. Today getGlyphByName finds the name, reads 300 and passes it on, and the array access throws ArrayIndexOutOfBoundsException. That exception knows nothing about Aacute, which is the useful half of the information, nor about the font.

With the new lines, and a font named Sample, the same request gives a GlyphInvalidException reading "Glyph 'Aacute' (index 300) of font 'Sample' does not exist: the font holds 229 glyph programs." Asking for 300 by index gives the same sentence starting with "Glyph 300". Index 228 passes the check as the last valid position, 229 is the first one refused at the top, and a negative index is refused as well.

To get the name into the message, the code that reads the program has to know it. I could catch the error in getGlyphByName and rethrow it with the name added, but that produces two exceptions for one fault. Instead the body of getGlyphByIndex moves into a private method taking the index and an optional name. The public method passes null for the name, and getGlyphByName passes the one it was given. Since getGlyphByIndex is final, no subclass can have overridden it, so bypassing it from getGlyphByName skips nobody's behaviour.

A slot inside the array may also hold null. Today that leads to a NullPointerException when glyphProc.data is read, which looks like a bug in this class and not a gap in the font. I check the entry beside the range check and say that the glyph has no glyph program. I do not add a check on data itself: how the stream treats a null there is its own business, and if it throws, the handling around the interpreter now covers it.

That handling is the third part. Feeding the stream to the decoder has only a finally block, so a runtime exception from a malformed program passes straight through. I add a catch for RuntimeException that raises GlyphInvalidException with the glyph description and the text of the failure, and attaches the original through initCause. Repeating the failure in the message matters because a log that prints only messages would otherwise lose the one detail it has today. Errors such as StackOverflowError are left alone.

I use initCause because the only constructor of GlyphInvalidException that this file uses takes a single string, and I do not want to assume one with a cause. It works as long as that constructor leaves the cause unset, which is the usual arrangement but still has to be checked. The finally block stays where it is, so the shared stream is rewound after a failed glyph just as after a good one.

Accented glyphs deserve a thought. Type1CharStringInterpreter calls getGlyph on the font for the accent, so a broken accent probably fails inside the reading of the composite. I considered letting an existing GlyphInvalidException pass unchanged, but then the composite would never be mentioned, and an error the interpreter raises itself might name no glyph at all. Wrapping uniformly gives the composite in the outer message and the accent in the cause.

For the font's name I read getFontData().name and not getName(). MetricFont overrides getName, and CachedFontMetrics asks the font for a glyph while it is being constructed, so a getName that relied on the header could start the same failure again from inside its own report. The font data is already what the glyph lookup reads. If the name there is null, as it may well be for a WrappedFontProgram, the message says "an unnamed font", which is better than quoting the word null.

Two results must not move. A name missing from the map still gives null, because the containsKey test is untouched and callers may use that null to mean that the glyph is absent. A valid program still yields its filled GlyphData, and the descriptive strings are built only once something has failed, so normal loading gains just the two comparisons and the null check. Callers that catch ArrayIndexOutOfBoundsException or NullPointerException around a glyph request would need to change; that seems unlikely, but is worth a search.

Tests should pin the boundaries and the content of the messages: an index of -1, one equal to the array length and the last valid one, a null slot, and a mapped name with a bad index, where both name and index must appear. A malformed program should give GlyphInvalidException whose cause is the original exception, and a good glyph read afterwards from the same font should still succeed. An unsupported id should have its class in the text, and an unknown name should return null.

@@ -2,7 +2,9 @@
  * Wraps a FontFace and serves its glyphs, metrics and character map. Metrics and the char mapper
  * are built on first request, each under its own lock. Glyphs are found by name through the name
  * map or by index, and each glyph program is fed through a Type1 operator reader whose interpreter
- * fills a new GlyphData.
+ * fills a new GlyphData. A name that is not in the name map gives null. An id of an unsupported type,
+ * an index without a glyph program and a program that cannot be interpreted are all reported as a
+ * GlyphInvalidException that says what was requested and from which font.
  */
 package font.opentype.layout;
 
@@ -67,15 +69,19 @@
 
 	@Override
 	public GlyphData getGlyph(IdentityKey glyphId) {
-		// A GlyphName id resolves by name and a LookupSubtable id by its value; any other id type
-		// throws.
+		// A GlyphName id resolves by name and a LookupSubtable id by its value; any other id,
+		// null included, throws an error that shows what was received.
 		GlyphName zName = ObjectConverter.castOrNull(glyphId, GlyphName.class);
 		if (zName != null) {
 			return getGlyphByName(zName.name);
 		} else {
 			LookupSubtable idxEx = ObjectConverter.castOrNull(glyphId, LookupSubtable.class);
 			if (idxEx == null) {
-				throw new GlyphInvalidException("Integer Glyph ID is not supported for this font type.");
+				String received = glyphId == null
+						? "null"
+						: "an ID of type " + glyphId.getClass().getName();
+				throw new GlyphInvalidException("Cannot look up a glyph in " + describeFont()
+						+ ": expected a glyph name or a glyph index, but got " + received + ".");
 			}
 			return getGlyphByIndex(idxEx.value);
 		}
@@ -86,16 +92,20 @@
 		// Returns null when the name is not in the name map.
 		if (getFontData().pathState.nameMap.containsKey(name)) {
 			int idx = getFontData().pathState.nameMap.get(name);
-			glyph = getGlyphByIndex(idx);
+			// The name goes along so that an error can show both it and the index it maps to.
+			glyph = readGlyph(idx, name);
 		}
 		return glyph;
 	}
 
 	public final GlyphData getGlyphByIndex(int idx) {
-		NamedBytes glyphProc;
+		return readGlyph(idx, null);
+	}
 
-		// idx indexes subtables directly, so it must lie within that array.
-		glyphProc = getFontData().pathState.subtables[idx];
+	private GlyphData readGlyph(int idx, String name) {
+		// name is the name the glyph was requested by, or null when it was requested by index. It
+		// is used for error messages only.
+		NamedBytes glyphProc = findGlyphProgram(idx, name);
 
 		GlyphData glyph = new GlyphData();
 
@@ -107,6 +117,13 @@
 			// block, even when feeding fails.
 			stream.reset(glyphProc.data);
 			nextDecoder.setSink(stream);
+		} catch (RuntimeException e) {
+			// The interpreter may request further glyphs from this font. When one of those fails,
+			// its error becomes the cause here, so both glyphs are named.
+			GlyphInvalidException failure = new GlyphInvalidException(
+					describeGlyph(idx, name) + " could not be interpreted: " + e);
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			stream.rewind();
 		}
@@ -126,6 +143,36 @@
 		return glyphDb;
 	}
 
+	private NamedBytes findGlyphProgram(int idx, String name) {
+		// idx indexes subtables directly, so it is checked against that array first.
+		NamedBytes[] programs = getFontData().pathState.subtables;
+		if (idx < 0 || idx >= programs.length) {
+			throw new GlyphInvalidException(describeGlyph(idx, name)
+					+ " does not exist: the font holds " + programs.length + " glyph programs.");
+		}
+		if (programs[idx] == null) {
+			throw new GlyphInvalidException(describeGlyph(idx, name) + " has no glyph program.");
+		}
+		return programs[idx];
+	}
+
+	private String describeGlyph(int idx, String name) {
+		String glyph;
+		if (name == null) {
+			glyph = "Glyph " + idx;
+		} else {
+			glyph = "Glyph '" + name + "' (index " + idx + ")";
+		}
+		return glyph + " of " + describeFont();
+	}
+
+	private String describeFont() {
+		// Reads the font data directly. getName() can be overridden, and an override that needs a
+		// glyph could fail again while the first failure is being described.
+		String fontName = getFontData().name;
+		return fontName == null ? "an unnamed font" : "font '" + fontName + "'";
+	}
+
 	public OpenTypeFont(FontFace t) {
 		source = t;
 		advances = new ResizableArray<Double>();
